Publishers' reporting setups expect their own variable names in the context data. Today the Omniture provider always sends the pugpig dimension keys and the user info keys exactly as named. The only option, "mappedUserInfo", is a plain list of names. A publisher whose reporting uses different names cannot line the data up without rework on their side.

The "AnalyticsOmniture" config should be able to say what context data name each pugpig dimension and each user info entry is sent under. Setups that configure nothing, or that use the existing list form, must keep working exactly as they do now.

Right now the constructor reads one thing from the "AnalyticsOmniture" config: the "mappedUserInfo" array, taken with optJSONArray, with empty strings skipped. convertDimensions then does two passes. It copies every dimension whose key starts with "pugpig" and has a non-null value into a fresh map under that same key. It then copies each listed user info entry that has a non-null value, again under its own key. The keys sent to trackAction and trackState are therefore fixed by whoever names the dimensions and the auth user info. The publisher's config has no say in them.

That is the gap. A publisher whose reporting already uses names such as "sub.id" can only receive "subscriberId" and then has to remap it on their side. There is also a quiet failure mode. If someone writes "mappedUserInfo" as an object in the config, optJSONArray returns null, mappedUserInfo stays empty, and no user info is ever sent. Nothing signals this.

I want the existing key to accept a second form, and I want one new key next to it. "mappedUserInfo" can still be an array of names, which keeps today's behaviour. It can also be an object whose keys are user info names and whose values are the context data names to send them under. A new "mappedDimensions" object does the same job for the pugpig dimensions. Reusing "mappedUserInfo" for both forms avoids making publishers keep a list of names and a separate list of renames that could drift apart. The array form stays valid, so any config a server already serves is read exactly as before.

Inside the class, I keep mappedUserInfo as the list of user info names to look up, because it is protected and subclasses may read it. Two maps sit next to it. userInfoContextNames is a LinkedHashMap, so mappedUserInfo can be filled from its keySet in the order the config gives. Android's JSONObject keeps insertion order for its keys, and the order matters when two user info entries end up with the same context data name: the later one wins, just as it does today. dimensionContextNames is a plain HashMap, since it is only used for lookups.

A small static helper reads a name-to-name config object into one of these maps. It walks keys(), takes each value with opt, and keeps a pair only when the key is non-empty and the value is a non-empty String. I check instanceof String on purpose instead of calling optString. optString would turn a number into text, and it would turn a JSON null into the word "null", which would then go out as a context data key. Skipping such pairs matches how the array form already skips empty names. A second small helper returns the configured name for a key, or the key itself when there is none. Both passes in convertDimensions use it, so an unlisted entry keeps its current name.

The "pugpig" prefix filter still applies to the original dimension key, before any renaming. A dimension renamed to "pp.id" is still one that passed the filter. Non-pugpig dimensions are never sent, even if "mappedDimensions" lists them. Null values are still dropped in both passes, and the caller's map is still not touched, because the result is a new HashMap.

Here is an example with the dimensions {pugpigId:"42", pugpigPageName:"x"} and no config block. Both today and afterwards the context data is {pugpigId:"42", pugpigPageName:"x"}, because both maps stay empty and every lookup falls back to the key. That is also what the existing screen test sends, so its result is unchanged. With "mappedDimensions" set to {"pugpigId":"pp.id"}, the same input becomes {"pp.id":"42", pugpigPageName:"x"}. Now take "mappedUserInfo" as {"subscriberId":"sub.id"} with user info {subscriberId:"777"}. Today this sends no user info at all, because the array lookup fails. Afterwards the context data gains "sub.id":"777".

The precedence comment in the user info pass has to change. An override now happens when the context data names match, not the raw keys. A user info entry renamed to "pp.id" replaces the renamed pugpigId dimension. The comment at the top of convertDimensions and the class header also need to mention renaming, or they would describe the old key handling. If two dimensions are renamed to the same name, which value wins depends on the iteration order of the caller's dimensions map. I leave that to the config author and do not try to guard against it.

Some things stay as they are. sendEvent and setScreen keep their signatures and still pass the built map to trackAction and trackState. The Adobe context setup and lifecycle collection still run whether or not a config exists. AnalyticsDispatcher builds the provider through the no-argument constructor, and that constructor stays. Two imports are needed: Iterator for walking the JSON keys and LinkedHashMap for the ordered user info names.

Tests should cover the following. The array form still fills mappedUserInfo and sends entries under their own names. The object form sends entries under the configured names in config order. "mappedDimensions" renames only pugpig-prefixed dimensions and leaves the others dropped. Pairs with empty, null or non-string values are ignored. A user info entry whose context data name matches a renamed dimension replaces that dimension's value.

@@ -3,7 +3,9 @@
  * "mappedUserInfo" list of user info keys from the "AnalyticsOmniture" config, then sets the Adobe
  * context and turns on lifecycle collection. Events go to trackAction and screens to trackState.
  * Both use context data built from the pugpig-prefixed dimensions plus the listed user info
- * entries.
+ * entries. "mappedUserInfo" may instead be an object mapping user info names to context data
+ * names, and "mappedDimensions" may map pugpig dimension names to context data names; entries
+ * without a mapping keep their own name.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
      */
     protected List<String> mappedUserInfo = new ArrayList<>();
 
+    /**
+     * Context data names to send user info entries under, keyed by user info name, in config
+     * order. Entries missing here keep their user info name.
+     */
+    protected Map<String, String> userInfoContextNames = new LinkedHashMap<>();
+
+    /**
+     * Context data names to send pugpig dimensions under, keyed by dimension name. Dimensions
+     * missing here keep their own name.
+     */
+    protected Map<String, String> dimensionContextNames = new HashMap<>();
+
     public AnalyticsOmniture() {
         JSONObject config = App.getConfig().analytics("AnalyticsOmniture");
         if (config != null) {
@@ -40,6 +56,18 @@
                         mappedUserInfo.add(value);
                     }
                 }
+            } else {
+                // The object form maps user info names to the context data names to send them as.
+                JSONObject userInfoNames = config.optJSONObject("mappedUserInfo");
+                if (userInfoNames != null) {
+                    readContextNames(userInfoNames, userInfoContextNames);
+                    mappedUserInfo.addAll(userInfoContextNames.keySet());
+                }
+            }
+
+            JSONObject dimensionNames = config.optJSONObject("mappedDimensions");
+            if (dimensionNames != null) {
+                readContextNames(dimensionNames, dimensionContextNames);
             }
         }
 
@@ -63,13 +91,13 @@
     private Map<String, Object> convertDimensions(Map<String, String> dimensions) {
         // A new map is built, so the caller's dimensions are untouched. Keys that do not start
         // with "pugpig" and null values are dropped; for example, {pugpigId:"a", other:"b"} yields
-        // {pugpigId:"a"}.
+        // {pugpigId:"a"}. Kept dimensions are sent under their mapped context data name, if any.
         Map<String, Object> contextData = new HashMap<>();
         for (String dim: dimensions.keySet()) {
             if (dim.startsWith("pugpig")) {
                 String v = dimensions.get(dim);
                 if (v != null) {
-                    contextData.put(dim, v);
+                    contextData.put(contextName(dimensionContextNames, dim), v);
                 }
             }
         }
@@ -79,14 +107,34 @@
         if (userInfo != null && mappedUserInfo.size() > 0) {
             for (String key: mappedUserInfo) {
                 String value = userInfo.get(key);
-                // User info is added after the dimensions, so an entry with the same key replaces
-                // the dimension value.
+                // User info is added after the dimensions, so an entry with the same context data
+                // name replaces the dimension value.
                 if (value != null) {
-                    contextData.put(key, value);
+                    contextData.put(contextName(userInfoContextNames, key), value);
                 }
             }
         }
 
         return contextData;
     }
+
+    private static String contextName(Map<String, String> names, String key) {
+        String name = names.get(key);
+        return name != null ? name : key;
+    }
+
+    /**
+     * Copies name pairs from a config object into target. Pairs with an empty key or a value that
+     * is not a non-empty string are skipped.
+     */
+    private static void readContextNames(JSONObject source, Map<String, String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object name = source.opt(key);
+            if (!TextUtils.isEmpty(key) && name instanceof String && !TextUtils.isEmpty((String) name)) {
+                target.put(key, (String) name);
+            }
+        }
+    }
 }
